Code outside the push settings screen can only ask whether the focus-default push is on. For any other push type it must mask the stored sum itself and remember that the signed-author bit is inverted. Let callers ask about any single push type and get the right answer.

The stored sum already holds the state of every push type, but the only ready-made question about a single one is isPushDefault, which is tied to FLAG_FOCUS_DEFAULT. Anyone interested in another type has to take getWightSum and mask it by hand. That is easy to get wrong for FLAG_SIGN: showSwitchStatus checks the signed-author switch with != where the focus-default line above it uses ==, because a set bit there means off. That rule lives inside a drawing method, where no other code can reuse it.

I want one public static question that takes a flag and answers on or off, backed by a small private function that works on a given sum and knows about the inversion. showSwitchStatus has to judge the sum it is handed, not the stored one, so the private function takes the sum as an argument and the signed-author switch goes through it. Flipping the meaning of the stored bit would be tidier on paper, but it would misread every sum already saved, so the format stays. The focus-default line in showSwitchStatus can keep its plain mask, since its bit reads directly.

With the default sum 30, asking about the signed-author type gives true, because bit 64 is clear; someone who masks with == today gets false. With 94, which is 30 plus 64, the new answer is false, and the switch is drawn off just as the present != draws it. isPushDefault still gives false for 30 and true for 62. PushSwitchDialog relies on that method and on adding 32 to the sum, and neither changes meaning.

The question is only meaningful for one flag at a time, since a combination containing the signed-author bit has no single polarity, so the comment says so. It also says that the system notification setting is not considered, because the answer comes from the sum alone. A test should pin both states of the signed-author bit and of one ordinary bit, and check that isPushDefault agrees with the general question.

@@ -112,7 +112,7 @@
         switch_focus_default.setCheckedImmediatelyNoEvent((weightSum & FLAG_FOCUS_DEFAULT) == FLAG_FOCUS_DEFAULT);
 
         // 签约作者默认选中
-        switch_sign.setCheckedImmediatelyNoEvent((weightSum & FLAG_SIGN) != FLAG_SIGN);
+        switch_sign.setCheckedImmediatelyNoEvent(isFlagOn(weightSum, FLAG_SIGN));
         // Not taken from the sum: this switch mirrors whether the system lets the app post
         // notifications.
         switch_all.setCheckedImmediatelyNoEvent(
@@ -246,9 +246,22 @@
     }
 
     public static boolean isPushDefault() {
-        int sum = getWightSum();
         // With the default 30, bit 32 is clear, so this stays false until the sum includes it.
-        return (sum & FLAG_FOCUS_DEFAULT) == FLAG_FOCUS_DEFAULT;
+        return isPushOn(FLAG_FOCUS_DEFAULT);
+    }
+
+    /**
+     * Whether one push type is on in the stored sum. Pass a single FLAG_ constant, not a
+     * combination. The system notification setting is not considered.
+     */
+    public static boolean isPushOn(int flag) {
+        return isFlagOn(getWightSum(), flag);
+    }
+
+    private static boolean isFlagOn(int weightSum, int flag) {
+        boolean isSet = (weightSum & flag) == flag;
+        // FLAG_SIGN (64) is stored inverted: a set bit means off.
+        return flag == FLAG_SIGN ? !isSet : isSet;
     }
 
     @Override
